Pulling down on the device list closes the refresh header the moment the request is sent, long before the server answers. The user sees the list "finish" refreshing, and then the rows change or an error snackbar appears a few seconds later. There is nothing to show that a refresh is still in progress. The header should stay open until the device list reply comes back, whatever its state. If no reply arrives within a reasonable time, it should still close on its own so it never stays stuck open.

Today the pull-to-refresh listener in initData calls getsblist() and then lv.onRefreshComplete() straight away. The existing comment already admits that the completion runs as soon as the request goes out, not when the reply reaches onResponse. getsblist posts the JSON body through Xutils and returns at once. The reply arrives later on the callback, keyed by LIST_CODE. So the header is only ever open for the instant between the pull and the end of onRefresh.

The visible effect is a mismatch between the gesture and the result. Suppose the server takes about three seconds. Under the present lines, the header closes at time zero. At three seconds the rows are cleared and rebuilt, or the fwqyc snackbar or the "查询失败，请重试" snackbar appears, and by then the user has no sign that anything was pending. Under the new lines, the header stays open for those three seconds and closes at the moment onResponse handles the reply. Then the rows or the snackbar appear together with the end of the refresh.

The obvious move is to call lv.onRefreshComplete() from onResponse. Doing only that has two problems. First, onResponse also handles the loads started by initData and by sxlist, and those never opened the header. Calling onRefreshComplete on every reply would end a refresh that was not running. Second, I have nothing here that tells me Xutils calls onResponse when a request fails at the network level. XCallBack appears to have only this one method. If a reply is lost, the header would stay open forever. So the end of a refresh needs to be tied to a flag that says a pull is actually waiting, and it needs a time limit as a backstop.

I keep a boolean refreshing that onRefresh sets to true. A single private finishRefresh() method does nothing unless refreshing is true. Otherwise it clears the flag, cancels the pending timeout and calls lv.onRefreshComplete(). Because every path that closes the header goes through this one method, onRefreshComplete runs at most once per pull, whether the reply or the timeout comes first.

For the time limit I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that just calls finishRefresh(). The timeout then runs on the UI thread, where touching lv is safe. onRefresh removes any earlier pending timeout before posting a new one with a constant REFRESH_TIMEOUT of 10000 milliseconds. After that it calls getsblist() as before. If no reply arrives, the header closes at ten seconds. The list keeps whatever rows it had, because the state "0" branch is the only one that clears peopleBean.mysblst. I considered doing the timeout with a field holding the time of the pull, checked in onResponse. That cannot close the header when no reply ever comes, which is exactly the case the timeout exists for.

In onResponse, the LIST_CODE case calls finishRefresh() before it looks at state. Any reply ends the waiting pull: "3", "0", or anything else, including a missing state that optString turns into "". The branches that follow are unchanged. State "0" still clears and refills the list, calls adapter.notifyDataSetChanged() and toggles tv_ts. The other two branches still show their snackbars with the same texts. The only difference a user sees is when the header closes.

The fragment's view can go away while a timeout is still queued. The Runnable would then call lv.onRefreshComplete() on a view that is no longer shown. So I override onDestroyView to remove the callback and reset refreshing to false before calling super.onDestroyView(). This also means a reply that arrives after the view is gone does nothing in finishRefresh, because the flag is already false. The next view therefore starts in the idle state.

There is one edge case I accept. If an initData or sxlist load is still in flight when the user pulls, the reply to that older request can arrive first and close the header early. The replies are not tagged per request, only by LIST_CODE. That reply still carries the current server list, though, so closing the header on it shows fresh data. The later reply for the pull then just rebuilds the same rows without touching the header. A second pull while one is still waiting resets the timeout and keeps the flag true, so the header closes once, on the next reply or ten seconds after the latest pull.

If a reply arrives after the timeout has already closed the header, finishRefresh does nothing and the state "0" branch still refreshes the rows. Late data is never thrown away. The header just does not reopen.

Callers outside this class are not affected. Activity_tjsb builds the fragment with new mysbfragment(this) and calls getsblist() directly. That path never sets refreshing, so its reply only updates the list, as it does today. The public signatures of getsblist, sxlist, getview and onResponse stay the same. finishRefresh, the flag, the handler and the constant are all private, so nothing else can depend on them. The test that clicks the tv_bj view in the first sb_list row does not go through pull-to-refresh and sees the same rows as before.

The stale comment inside onRefresh that explained the early completion no longer holds. I replace it with one that says the header stays open until onResponse sees the reply or REFRESH_TIMEOUT passes. The new members other than the handler get short doc comments in the same style as the existing myupdatesb comment.

A test should pin down the following. After a pull, the header is still refreshing until a LIST_CODE reply is delivered. Delivering a state "3" reply closes it just as a state "0" reply does. Advancing the main looper by 10000 milliseconds with no reply closes it, and a reply arriving afterwards still fills peopleBean.mysblst without a second completion. A reply to a plain getsblist() call with no pull in progress must not call onRefreshComplete at all.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,28 @@
     private LvAdapter adapter;
 
     /**
+     * Longest time the pull-to-refresh header stays open while waiting for the device list reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from a pull-to-refresh until its reply reaches onResponse or REFRESH_TIMEOUT passes.
+     */
+    private boolean refreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the header when no reply has come back in time, so a lost request cannot leave it open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Set only by the constructor and called from sxlist before each reload.
      */
     Iupdatesb myupdatesb;//设备列表刷新时的回调
@@ -75,10 +99,12 @@
         lv.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until onResponse sees the reply, or until REFRESH_TIMEOUT
+                // passes without one.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 getsblist();
-                // onRefreshComplete runs right after the request is sent, not when its reply
-                // reaches onResponse.
-                lv.onRefreshComplete();
             }
         });
     }
@@ -110,11 +136,26 @@
         Xutils.getInstance().postJson("http://api.shop.example:9002/api/Business/GetDeviceList", Obj, this, LIST_CODE, getActivity());
     }
 
+    /**
+     * Closes the pull-to-refresh header once, whether the reply arrived or the wait timed out.
+     * Does nothing when no pull-to-refresh is waiting, as for loads started by initData or sxlist.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        lv.onRefreshComplete();
+    }
+
     @Override
     public void onResponse(JSONObject result, int key) {
         Log.e("result========", "" + result);
         switch (key) {
             case LIST_CODE:
+                // Any reply ends a waiting pull-to-refresh, whatever its state.
+                finishRefresh();
                 // state selects the branch: "3" shows the fwqyc string resource and "0" rebuilds
                 // the list. Any other value, including a missing one (optString gives ""), shows
                 // the retry message.
@@ -158,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch lv after its view is gone, and a new view starts idle.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void sxlist() {
         // Notifies the owner first, then requests the device list again.
         myupdatesb.uodatesb();
